Browsing a synonym's columns can end up at the wrong object. The external catalog and schema references of a synonym are meant to redirect the browse, but they only hold if the import reports the synonym last; a catalog or schema reported afterwards silently replaces them. Names recorded by one run also survive into the next run of the same instance, so a run that finds no table or view can still return the previous run's columns. Each run should use only what its own import reports, with the synonym's non-null references winning in any order.

The function runs in two steps. It imports the parent object with itself as the results receiver, and then browses the columns of whatever target the handlers recorded. Everything therefore depends on the fields m_targetCatalogName, m_targetSchemaName and m_targetObjectName being right when the import returns. Two things can make them wrong, and both come from how these fields are shared.

The first is order. The synonym handler writes externalCatalogRef into m_targetCatalogName and externalSchemaRef into m_targetSchemaName, which are the same fields that hold the catalog and schema names the import reports. The comment on them says each callback overwrites its field, so the last report of a given kind wins. That makes an explicit redirection and a plain report equal in weight, with arrival order as the only tie-breaker. The intent stated beside the synonym handler is that a synonym redirects the target to its external references, and nothing in that statement depends on when the synonym turns up.

The second is lifetime. The target names are instance fields, and run starts the import without clearing them. The class is used by constructing it once with the catalog, schema and object names and keeping it in a field, so running one instance again is a natural thing to do. If the second import reports no table or view, m_targetObjectName still holds the name from the first, and the check that should lead to a bare done() goes the other way.

Take a concrete order problem. The synonym arrives first with external catalog ARCHIVE and external schema HIST, then the import reports schema DBO, then table ORDERS. Today the schema field goes from HIST to DBO, and the path is built from ARCHIVE, DBO and ORDERS. With the references held apart, the schema report still records DBO, but the path is built from ARCHIVE, HIST and ORDERS. If the synonym comes after the schema instead, both versions give HIST, so that order keeps its result.

Now the repeated run. The first run records SALES, DBO and ORDERS, with no external references. Before the second run the synonym's target has been dropped, and the import reports nothing. Today the second run browses SALES, DBO and ORDERS again. With the fields cleared first, m_targetObjectName is null after the import and the result handler only gets done(), which is what the file's own description promises when no table or view name was recorded.

For the order problem I give the external references two fields of their own and let run choose: the reference if it is non-null, otherwise the reported name. The alternative is to keep the shared fields and have the catalog and schema handlers check whether a synonym has already been seen. That needs flags, spreads one precedence rule over three handlers, and still has to treat catalog and schema separately, because a synonym may carry only one of the two. Choosing once, right where the path is built, puts the rule in a single place and leaves the handlers as simple recorders.

For the lifetime problem I clear all five fields just before the import is started. Clearing after the columns browse would also work on the normal path, but an exception from either step would skip it and leave stale names for the next attempt. The two new fields make the clearing more important: a leftover external reference would now beat every reported name, so a synonym that has lost its schema reference would keep being redirected to the old schema.

The partial cases stay as they are meant to be. A synonym with only a schema reference redirects the schema and lets the reported catalog stand. If nothing gives a catalog or schema, null still goes into the path as it does now. If the import reports several synonyms, probably when one points at another, the last non-null reference of each kind wins. The one difference there is that a catalog or schema reported between two synonyms no longer displaces a reference already given, which follows from the rule itself.

I am not sure in which order the import reports things in practice; that still has to be checked, and it probably varies with the vendor. Where the synonym always comes last the precedence part changes nothing, so I see no reason to wait for that answer. The existing comments do need to follow, since they describe the shared fields and speak of overriding the names seen so far, and that wording would become false.

Tests should use an import that calls the handlers in a chosen sequence and check the path handed to the columns browse. The useful cases are the synonym before and after the schema report, a synonym with only one of the two references, and one with neither. Two more belong to repeated runs on one instance: a second import that reports nothing must end in done() without a columns browse, and a second synonym without references must not inherit the first one's.

@@ -2,11 +2,13 @@
  * Browses the columns of the object that a synonym points at. run first imports the parent object
  * named by the catalog, schema and object names given at construction, and passes this instance as
  * the results receiver, so the import reports what it finds through the handlers that the
- * accessors return. Those handlers record a target catalog, schema and object name in shared
- * fields, and a synonym's non-null external catalog and schema references override the names seen
- * so far. After the import returns, run hands the recorded target to a columns browse that writes
- * to the same result handler, or only calls done() when no table or view name was recorded. The
- * type given to setVendorType before run is passed on to both steps.
+ * accessors return. Those handlers record the reported catalog, schema and object names, and
+ * separately a synonym's non-null external catalog and schema references, which take precedence
+ * over the reported names in whatever order the import reports them. Every run clears these
+ * records before its import, so nothing carries over from an earlier run. After the import
+ * returns, run hands the resulting target to a columns browse that writes to the same result
+ * handler, or only calls done() when no table or view name was recorded. The type given to
+ * setVendorType before run is passed on to both steps.
  */
 package com.ibm.cognos.internal.relmd.metadata.browse;
 
@@ -48,17 +50,25 @@
     SynonymColumnsBrowse, SqlObjectResults
 {
     /**
-     * Target names are filled only by handler callbacks during the import in run, and each
-     * callback overwrites its field, so the last report of a given kind wins.
+     * Target names are cleared at the start of the import in run and filled only by handler
+     * callbacks during it. Each callback overwrites its field, so the last report of a given kind
+     * wins.
      */
     private String m_targetCatalogName;
     private String m_targetSchemaName;
     private String m_targetObjectName;
     
+    /**
+     * External references of the synonym, null if it has none. They are kept apart from the
+     * target names so that a later catalog or schema report cannot overwrite them.
+     */
+    private String m_externalCatalogRef;
+    private String m_externalSchemaRef;
+    
     private Handler<Schema> m_schemaHandler;
     /**
-     * Records the catalog name reported by the import; a synonym's non-null external catalog
-     * reference can replace it.
+     * Records the catalog name reported by the import; run prefers a synonym's non-null external
+     * catalog reference to it.
      */
     private Handler<Catalog> m_catalogHandler = new Handler<Catalog>()
     {
@@ -114,27 +124,27 @@
             }
           };
         
-        // A synonym redirects the target catalog and schema to its external references.
+        // A synonym redirects the target catalog and schema to its external references; run
+        // applies them once the import has reported everything.
         m_synonymHandler = new Handler<Synonym> ()
           {
             // Each external reference is checked separately, so a synonym with only a schema
-            // reference changes the schema and keeps the recorded catalog name.
+            // reference redirects the schema and lets the reported catalog name stand.
             public void handle (final Synonym obj)
             {
               final String externalCatalogRef = obj.externalCatalogRef();
               
-              // With a null reference the field keeps whatever the catalog handler recorded, or
-              // stays null if no catalog was reported.
+              // A null reference does not discard one that another synonym gave in this run.
               if (null != externalCatalogRef)
               {
-                m_targetCatalogName = externalCatalogRef;
+                m_externalCatalogRef = externalCatalogRef;
               }
               
               final String externalSchemaRef = obj.externalSchemaRef();
               
               if (null != externalSchemaRef)
               {
-                m_targetSchemaName = externalSchemaRef;
+                m_externalSchemaRef = externalSchemaRef;
               }
             }
           };
@@ -179,6 +189,13 @@
         
         final Connection jdbcConnection = relmdConnection.jdbcConnection();
         
+        // Forget what an earlier run recorded, so that the target comes from this import alone.
+        m_targetCatalogName  = null;
+        m_targetSchemaName   = null;
+        m_targetObjectName   = null;
+        m_externalCatalogRef = null;
+        m_externalSchemaRef  = null;
+        
         sqlObjectImport.setVendorType (m_vendorType);
         sqlObjectImport.run (jdbcConnection);
         
@@ -190,11 +207,17 @@
         }
         else
         {
-            // Catalog and schema may still be null here if the import reported neither; they are
-            // passed as they stand.
+            // A synonym's external reference wins over the reported name, whichever came first.
+            // Either result may still be null if the import gave neither; it is passed as it
+            // stands.
+            final String targetCatalogName =
+              (null != m_externalCatalogRef) ? m_externalCatalogRef : m_targetCatalogName;
+            final String targetSchemaName =
+              (null != m_externalSchemaRef) ? m_externalSchemaRef : m_targetSchemaName;
+            
             final ColumnParentPath targetColumnParentPath =
-              metadataObjectPathsToolkit.columnParentPath (m_targetCatalogName,
-                                                            m_targetSchemaName,
+              metadataObjectPathsToolkit.columnParentPath (targetCatalogName,
+                                                            targetSchemaName,
                                                             m_targetObjectName);
             
             final MetadataBrowseToolkit metadataBrowseToolkit = metadataToolkit.metadataBrowseToolkit();
